Scrolling the team list further should always continue the list that is on screen. Today, text typed into the search field but not yet searched leaks into the next page request. A failed search leaves the old teams showing but sends later pages to the new keyword from page 2. A failed next page counts as loaded and hides every team behind the full-page retry view. Wanted: further pages follow the keyword and position of the listed teams, and a failed one keeps them and offers a tap-to-retry row at the bottom that asks for the same page again.

The trouble starts in loadTeams. It does page++ for a load-more, or sets page to 1 for a fresh load, and then hands the presenter whatever keyInput holds at that moment. One counter therefore has to mean two things: the page just asked for, and the page the list has reached. The two agree only when every request succeeds, and nothing sets the counter back when one does not.

The keyword has the same weakness and no field at all. It is read from the search field on every call, load-more included, although the comment in onLoadMore already promises the next page "with the same keyword". That promise holds only as long as nobody touches the field after searching.

Take a list found with "red" with pages 1 to 3 on screen. The user types "blue" but does not search, and scrolls to the bottom. The present lines call the presenter with "blue", page 4 and false, and since page is 4 in showTeams, any blue teams land under the red ones. With the new lines the call is "red", page 4 and false, which is what the rows on screen call for.

A failed search goes wrong in a similar way. With the same three red pages, a search for "blue" sets page to 1. If it fails with a type other than 1, onTeamLoadFailed only closes the dialog and leaves the list unchanged, as its comment says. The next load-more then asks for "blue", page 2, and appends the answer to three pages of red. Under the new lines the red rows still have "red" and 3 recorded beside them, so the request is "red", page 4.

The third case is a load-more that itself fails. With pages 1 and 2 listed, the request for page 3 leaves page at 3, and a type 1 failure calls showRetry, which replaces the whole list with the retry view although two good pages are there. The counter also claims a page that never arrived, so another load-more would ask for page 4 and skip page 3 for good.

So I separate what was asked for from what is listed. requestedKeyword and requestedPage are written in loadTeams just before the presenter is called. listedKeyword and page describe the rows in the adapter and move only when the callbacks change those rows. Load-more is built from the listed pair, and a fresh load still reads the field and asks for page 1, so search and refresh send exactly what they send now.

I considered the smaller remedy of decrementing page in onTeamLoadFailed. It handles a failed load-more, but not a failed search, where the old value has already been overwritten with 1, and it does nothing for the keyword. Remembering the keyword only when the search button is tapped falls short as well, because a search that fails would still change what the old rows are continued with. Recording on success covers all three cases with one rule.

The callbacks that used page to choose between replacing and appending now have to use requestedPage, since page no longer moves ahead of the answer. In showTeams a requested page of 1 clears the adapter as before, and anything later appends. I record the listed state before addAll, because adding rows probably brings the load-more footer back, and a request fired from there must already see the new position.

The empty callback needs more care. A type 1 empty answer for a later page stops load-more and shows the no-more footer as it does now, but page stays at the last page that had teams. If the footer is ever resumed, it asks for that same page again instead of drifting further. A type 1 empty first page shows the empty view and leaves the adapter's rows alone, so I leave the listed state alone too. For other types the rows are cleared, and I record 0, meaning that nothing is listed.

For the failed later page I use the adapter's own error footer instead of inventing a row. RecyclerArrayAdapter already supplies the no-more and load-more footers here, and its setError and pauseMore are the matching pair for this state. pauseMore should also release the adapter's loading flag, which would otherwise keep it waiting for an answer that has already failed. Tapping the row calls resumeMore, as the no-more handlers do, and that should run onLoadMore again. Which library version the build uses still has to be checked, since the overload taking a view and a listener must exist there.

The retry waits for a tap on purpose. onErrorShow could call resumeMore as well, but on a dead connection the footer would then fail, show itself and ask again without end. The row is a plain platform list item with centred text, so no new layout resource is needed. Its text is in Chinese, like the loading text the screen probably uses elsewhere.

A first page that fails with type 1 keeps the full retry view, because there may be nothing to fall back on. I assume the presenter reports type 1 for requests made with showLoading false, which is what load-more passes; that should be confirmed in the presenter. If a load-more failure came with another type, it would only close the dialog, and the footer would not change into a retry row.

Overlapping requests remain a limit. The callbacks carry a type but neither keyword nor page, so if a refresh and a load-more are in flight together, an answer is matched to the latest request, just as it is matched to the single counter today. Solving that means widening the contract, which reaches beyond this screen. The fragment is created through newInstance in JoinTeamActivity and passed to the MyTeamAdapter constructor, and neither is affected.

Tests with a fake presenter should pin the arguments of each request. After "red" has delivered pages 1 to 3, changing the field and loading more must ask for "red", 4. Failing a search for "blue" with type 2 and loading more must also ask for "red", 4. Failing page 3 with type 1 after two good pages must leave the rows in the adapter, and the retry tap must ask for page 3 again. A type 1 failure on page 1 must still reach showRetry, and a successful new search must replace the rows and continue from page 2 with the new keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists teams through MyTeamPresenter, filtered by the trimmed search keyword, with
  * pull-to-refresh, a load-more footer and a retry view for the first load. Every load goes through
- * loadTeams, which moves the shared page counter before asking the presenter. The presenter
+ * loadTeams, which notes the requested keyword and page before asking the presenter. The presenter
  * answers through the MyTeamContract.View2 callbacks: type 1 drives the page-level loading, empty
- * and retry states, and any other type mainly closes the loading dialog. The page counter then
- * decides whether results replace or extend the list. Tapping a row opens the team's detail route,
+ * and retry states, and any other type mainly closes the loading dialog. The requested page then
+ * decides whether results replace or extend the list. Load-more continues from the keyword and page
+ * of the listed teams, which move only when the rows do; if it fails, the rows stay and the footer
+ * offers a retry. Tapping a row opens the team's detail route,
  * and showTeam posts a team on RxBus and swaps this screen for SelectLocationFragment.
  */
 package com.uf.publiclibrary.fragment.jointeam;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,22 @@
     MyTeamAdapter teamAdapter;
 
     /**
-     * Current page: reset to 1 for fresh loads and incremented for load-more. The callbacks read
-     * it to choose between replacing and appending.
-     */
-    private Integer page = 1;
+     * Last page whose teams are in the list, or 0 while nothing is listed. Load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword the listed teams were found with. It can differ from the text in the search field.
+     */
+    private String listedKeyword = "";
+
+    /**
+     * Keyword and page of the latest request. The callbacks read the page to choose between
+     * replacing and appending.
+     */
+    private String requestedKeyword = "";
+    private int requestedPage = 1;
 
     private MyTeamContract.Presenter presenter;
 
@@ -127,10 +142,23 @@
                 teamAdapter.resumeMore();
             }
         });
+        teamAdapter.setError(createMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Waits for a tap; retrying here would loop while the connection is down.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, which asks for the failed page again.
+                teamAdapter.resumeMore();
+            }
+        });
         teamAdapter.setMore(AppResources.LayoutIds.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the load-more footer requests the next page with the same keyword.
+                // Reaching the load-more footer requests the page after the last listed one, with
+                // the keyword the listed teams were found with.
                 loadTeams(true, false);
             }
         });
@@ -203,14 +231,34 @@
 
     private void loadTeams(boolean more, boolean showLoading) {
         if (more) {
-            // The counter moves before the request, so the callbacks see the page they answer. For
-            // example, after the first load and three load-mores, the request and the callbacks
-            // both use page 4.
-            page++;
+            // Continues the teams on screen, whatever has been typed since. For example, with
+            // pages 1 to 3 listed this asks for page 4, and again for page 4 if that fails.
+            requestedKeyword = listedKeyword;
+            requestedPage = page + 1;
         } else {
-            page = 1;
-        }
-        presenter.loadTeams(keyInput.getText().toString().trim(), page, showLoading);
+            requestedKeyword = keyInput.getText().toString().trim();
+            requestedPage = 1;
+        }
+        presenter.loadTeams(requestedKeyword, requestedPage, showLoading);
+    }
+
+    /**
+     * Records that the rows now come from the latest request and reach up to lastPage.
+     */
+    private void markListed(int lastPage) {
+        listedKeyword = requestedKeyword;
+        page = lastPage;
+    }
+
+    /**
+     * Footer row shown below the teams when a further page could not be loaded.
+     */
+    private View createMoreErrorView() {
+        TextView errorView = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, teamsRecycler, false);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     @Override
@@ -220,10 +268,15 @@
 
     @Override
     public void onTeamLoadFailed(int type) {
-        // Type 1 failures show the retry view; other failures only close the dialog and leave the
-        // list unchanged.
+        // A type 1 failure shows the retry view for page 1, and only the retry footer for a later
+        // page. Other failures only close the dialog and leave the list unchanged, so load-more
+        // still continues the earlier search.
         if (type == 1) {
-            loadRetryView.showRetry();
+            if (requestedPage == 1) {
+                loadRetryView.showRetry();
+            } else {
+                teamAdapter.pauseMore();
+            }
         } else {
             loadingDialog.dismiss();
         }
@@ -234,7 +287,7 @@
         if (type == 1) {
             // An empty page after the first marks the end of the list, so load-more stops and the
             // no-more footer appears; an empty first page shows the empty view.
-            if (page != 1) {
+            if (requestedPage != 1) {
                 teamAdapter.stopMore();
                 teamAdapter.setNoMore(AppResources.LayoutIds.view_nomore);
             } else {
@@ -243,8 +296,9 @@
         } else {
             loadingDialog.dismiss();
             // For other types, an empty result clears the list, so rows from the previous search
-            // disappear.
+            // disappear and nothing is listed any more.
             teamAdapter.clear();
+            markListed(0);
         }
     }
 
@@ -257,9 +311,11 @@
         }
         // Page 1 replaces the list and later pages append; for example, page 2 adds its teams
         // below those of page 1.
-        if (page == 1) {
+        if (requestedPage == 1) {
             teamAdapter.clear();
         }
+        // Recorded before the rows go in, so a load-more they trigger continues from here.
+        markListed(requestedPage);
         teamAdapter.addAll(teams);
     }
 
